A future task can only be handed to a worker for running as soon as its turn comes; there is no way to ask for it to run after a delay. Let callers post a future task with a delay in milliseconds and get back a Cancelable, or the empty one on a broken worker. A delayed task must be cancelled by clean and cleanMsg like any other. Destroying the worker must cancel it as well, without interrupting it if it has started, so that nobody waits forever on a result. Immediately posted tasks keep today's behaviour, including on destroy.

The only way in for a future task is postFutureTask, and its signature takes the task and nothing else. A caller who wants a result from work that should start five seconds from now has to arrange the wait elsewhere, for instance with a delayed runnable that posts the task later. During that wait the worker does not know about the task, so clearing the worker does not cancel it. The delay belongs in the worker, where the task is tracked from the start.

Handler already provides postDelayed, which treats a negative delay as zero, so the timing itself is easy. The part that needs thought is the lifetime. Tasks sit in pendingTask until onTaskDone removes them or clearPendingFutureTask cancels them and empties the collection. If a delayed task goes into pendingTask too, clean and cleanMsg cover it with no further rule, which is what I want.

destroy is different. It only calls handlerThread.quit(), which drops whatever is still queued, and it cancels nothing. For a task posted for immediate running the window is short, but a delayed task spends most of its life in the queue, so being dropped there is the ordinary case. WorkerThreadFutureTask is probably a FutureTask, and one that is neither run nor cancelled leaves its waiters blocked in get() indefinitely. Adding delays without dealing with this would turn a rare hang into an easy one.

The tempting answer is to call clearPendingFutureTask from destroy. I decide against it because it cancels every pending task with cancel(true), so an immediate task that is running when the worker is destroyed would be interrupted, whereas today quit leaves it to finish. Instead I keep a second collection, delayedTask, holding only the tasks posted with a delay, and destroy cancels those with cancel(false). The cost is that a delayed task which has already started is marked cancelled and loses its result, though its body is not interrupted. I accept that and state it in the comment on the new method, since telling a started task from a waiting one would need extra state in another class.

Order matters in two places. In destroy, quit comes first, so the looper takes up nothing further while the cancelling goes on, and the loop runs over an array snapshot because cancelling probably calls back into onTaskDone, which changes the same collection. In postFutureTaskDelayed, the observer is set and the task is tracked before the handler receives it. Otherwise a destroy on another thread could fall between acceptance and tracking and miss the task, and a zero delay could let the task finish before anyone is listening. If the handler refuses the task, onTaskDone undoes the tracking.

Take a task posted with a delay of 5000 and a destroy after 1000 ms. With destroy as it stands, quit discards the queued entry and the task stays incomplete. With the new lines the snapshot holds that one task, cancel(false) marks it cancelled, and a waiter gets a CancellationException. Now take the same post made after destroy: postDelayed returns false, the failure is logged, and neither collection keeps the task. Such a refused task is not cancelled, so the caller still has to deal with it, and the log is the only sign of it.

Both removal points have to know about the second collection. onTaskDone removes the task from it, and clearPendingFutureTask clears it, so a cleaned worker that is used again carries no leftovers. The factory that allocates workers calls cleanMsg, clean and destroy on them, and those signatures stay as they are. Whether the returned Cancelable also cancels the future or merely unqueues it depends on PostCancelable, which still has to be checked.

A test should pin down that a delayed task does not run before its delay and delivers its result afterwards, that clean and cleanMsg each cancel a waiting one, and that destroy does too. It should also check that an immediate task running during destroy is neither cancelled nor interrupted, because that is the behaviour the second collection exists to protect.

@@ -4,7 +4,8 @@
  * If the Looper cannot be obtained at construction, the worker is marked broken, and most calls
  * then log and return early, with posts returning an empty Cancelable. Posted future tasks are
  * tracked in a pending set until they report done through the TaskObserver callback or are
- * cancelled by clean or cleanMsg. The thread name is set by setName, compared by isValid under a
+ * cancelled by clean or cleanMsg; those posted with a delay are also cancelled by destroy. The
+ * thread name is set by setName, compared by isValid under a
  * shared lock, and reset by clean.
  */
 package com.huawei.hvi.foundation.concurrent;
@@ -33,7 +34,13 @@
     private final HandlerThread handlerThread;
 
     /**
-     * Holds future tasks that were posted successfully and have not yet reported done; a
+     * The part of pendingTask that was posted with a delay. It is kept apart so that destroy can
+     * cancel these tasks without touching the ones posted for immediate running.
+     */
+    private final Collection<WorkerThreadFutureTask> delayedTask = Collections.synchronizedCollection(new ArrayList<WorkerThreadFutureTask>());
+
+    /**
+     * Holds future tasks that were posted, or are just being posted with a delay, and have not yet reported done; a
      * synchronized wrapper because posting, completion and clearing can come from different
      * callers.
      */
@@ -93,6 +100,7 @@
             }
         }
         pendingTask.clear();
+        delayedTask.clear();
     }
 
     private void muteMeasure(Runnable runnable) {
@@ -138,6 +146,13 @@
         // quit ends the looper and discards queued messages; breakdown stays false, so later posts
         // still reach the handler, fail, and are only logged.
         handlerThread.quit();
+
+        // A delayed task that was still queued will never run now, so it is cancelled to release
+        // anyone waiting for its result; false leaves a task that has already started uninterrupted.
+        for (WorkerThreadFutureTask task : delayedTask.toArray(new WorkerThreadFutureTask[0])) {
+            task.cancel(false);
+        }
+        delayedTask.clear();
     }
 
     @Override
@@ -175,6 +190,7 @@
         // worker.
         task.setObserver(null);
         pendingTask.remove(task);
+        delayedTask.remove(task);
     }
 
     @Override
@@ -212,6 +228,29 @@
         return PostCancelable.from(msgHandler, autoReleaseRunnable);
     }
 
+    /**
+     * Posts a future task that becomes due after delayMillis. Until it is done, clean, cleanMsg and
+     * destroy all cancel it; destroy does not interrupt it if it has started, but its result is lost.
+     */
+    public Cancelable postFutureTaskDelayed(WorkerThreadFutureTask futureTask, long delayMillis) {
+        if (breakdown) {
+            Log.e(TAG, "breakdown, can not post FutureTask delay");
+            return EmptyCancelable.get();
+        }
+
+        // Tracked before posting, so that a destroy right after the handler accepts the task finds
+        // it; a refused task is untracked again.
+        futureTask.setObserver(this);
+        pendingTask.add(futureTask);
+        delayedTask.add(futureTask);
+        if (!msgHandler.postDelayed(futureTask, delayMillis)) {
+            Log.e(TAG, "post runnable failed, thread maybe dead");
+            onTaskDone(futureTask);
+        }
+
+        return PostCancelable.from(msgHandler, futureTask);
+    }
+
     @Override
     public Cancelable postFutureTask(WorkerThreadFutureTask futureTask) {
         if (breakdown) {
